The judging screen builds its "closing result" in several separate places. The return button, the back key and the successful-submission handler each create their own Intent, fill the same three extras ("kkhm", "state", "id"), set result code -1 and finish. These copies can drift apart, and the comment explaining that -1 is RESULT_OK sits on only one of them. These paths should share one way of handing the result back. Every extra value, the result code and the moment of closing must stay exactly as they are today, because the course list relies on them.

Today the activity ends in four places, and each sets a result before it closes. The return-button case in onClick and onBackPressed do the same thing. Each creates a new Intent, puts the string "-1" into "kkhm", "state" and "id", calls setResult(-1, intent) and then finish(). The success branch of HttpHandlerJudgeTeacher follows the same pattern with different values: the real kkhm field, the string "0" and the id field. It then calls setResult and finish through ActivityTeacherJudge.this. The failure branch for other statuses is a fourth, slightly different copy.

The cause is plain copy and paste. The explanation that -1 is the value of Activity.RESULT_OK, so the caller has to read "state", is written at the return button and echoed briefly at the success branch. onBackPressed has none of it. Any change to what the caller receives would have to be made three or four times by hand.

I want one private method on the activity, finishWithResult, that takes the three extra values as strings. It builds the Intent, puts them under "kkhm", "state" and "id", calls this.setResult(-1, intent) and finish(). The return button and the back key then both call it with "-1", "-1", "-1". The success branch calls ActivityTeacherJudge.this.finishWithResult(kkhm, "0", id). Since HttpHandlerJudgeTeacher is an inner class, it can reach the private method directly. The qualified form matches how that handler already calls setResult and finish on the outer activity. I name the parameters resultKkhm, resultState and resultId so they do not shadow the kkhm and id fields inside the helper.

The failure branch is the exception, and I leave it alone on purpose. It puts the integer -1 under "id", not the string "-1" the other paths use. A caller reading "id" with getStringExtra gets null there, and with getIntExtra it gets -1. Passing it through a string-only helper would quietly change what the course list receives. This refactor must not change that, so the branch keeps its own Intent. Whether the course list depends on that difference still has to be checked before anyone unifies it. I also considered a helper that only builds and returns the Intent and leaves setResult and finish to each caller. But all three paths I am merging end the same way, and closing the screen is the very step that should not drift, so the helper does both.

The RESULT_OK comment moves into the helper's javadoc, where it now covers every caller. The note at the return button about reporting "-1" in all three extras when nothing was rated stays next to that call, because it still describes the arguments passed there. The comment at the success branch about sharing the RESULT_OK code with the cancel paths also stays true and stays beside the call. The onBackPressed javadoc says the screen closes "after the same '-1' result as the return button". That is now literally the same call, so it remains accurate.

Order matters in one spot. In the success branch the Toast is shown before the result is set, and it still is, because only the Intent lines and the setResult and finish calls are replaced. The back key still does not call super, so the helper's finish() remains what closes the screen. Nothing in submitJudge, the validation or the request parameters changes.

Two examples. Pressing back now gives extras kkhm "-1", state "-1", id "-1" with result code -1, and afterwards it gives exactly the same. Take a successful submission where the intent supplied kkhm "K01" and id "7". Today the caller receives kkhm "K01", state "0", id "7" with code -1. Afterwards it receives the same four values, set by the shared method.

A test should pin down that the return button, the back key and a status-0 reply each finish the activity with result code -1. For the two cancel paths the extras should all be the string "-1". For status 0 they should be kkhm and id from the launching intent with state "0". A further check on a status such as 1 should confirm that "id" is still stored as an integer, so that the refactor is seen to leave that branch untouched.

@@ -119,16 +119,9 @@
         //返回按钮
         case R.id.retBtn:
         	//置处理结果为-1
-        	Intent intent=new Intent();
 			// Leaving without submitting reports "-1" in all three extras, so the caller can tell
 			// that nothing was rated.
-			intent.putExtra("kkhm", "-1");
-			intent.putExtra("state", "-1");
-			intent.putExtra("id", "-1");
-			// -1 is the value of Activity.RESULT_OK, so the caller always receives the same result
-			// code and must read the "state" extra to learn the outcome.
-			this.setResult(-1, intent);
-        	finish();
+			finishWithResult("-1", "-1", "-1");
             break;
         //提交按钮
         case R.id.submitBtn:
@@ -146,12 +139,7 @@
 	@Override
 	public void onBackPressed() {
 		//置处理结果为-1
-		Intent intent=new Intent();
-		intent.putExtra("kkhm", "-1");
-		intent.putExtra("state", "-1");
-		intent.putExtra("id", "-1");
-		this.setResult(-1, intent);
-		finish();
+		finishWithResult("-1", "-1", "-1");
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -264,6 +252,19 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Hands kkhm, state and id back to the caller as string extras and closes the screen.
+	 * -1 is the value of Activity.RESULT_OK, so the caller always receives the same result
+	 * code and must read the "state" extra to learn the outcome.
+	 */
+	private void finishWithResult(String resultKkhm, String resultState, String resultId){
+		Intent intent=new Intent();
+		intent.putExtra("kkhm", resultKkhm);
+		intent.putExtra("state", resultState);
+		intent.putExtra("id", resultId);
+		this.setResult(-1, intent);
+		finish();
 	}
 	//提交评教信息
 	public void submitJudge(){
@@ -344,14 +345,9 @@
             	Toast.makeText(ActivityTeacherJudge.this, "提交成功，感谢您的意见!", Toast.LENGTH_SHORT).show();
             	// On success the caller receives the real course number, state "0" and the record
             	// id, so it can update that course record.
-            	Intent intent=new Intent();
-    			intent.putExtra("kkhm", kkhm);
-    			intent.putExtra("state", "0");
-    			intent.putExtra("id", id);
     			// This is the same RESULT_OK code as the cancel paths, so only the "state" extra
     			// distinguishes success.
-    			ActivityTeacherJudge.this.setResult(-1,intent);
-    			ActivityTeacherJudge.this.finish();
+    			ActivityTeacherJudge.this.finishWithResult(kkhm, "0", id);
             	
             }
             else{
